A status response that leaves out one of its values currently wipes the stored one. If only the system message count arrives, the dynamic count and award id become 0 and the latest activity title becomes empty, so the red points vanish although nothing was read. Let whoever creates the callback ask for partial responses to be respected, so that a value absent from the response, or sent as null, keeps what is stored. In that mode, a response carrying none of the known values should not trigger the refresh broadcast. Callers that don't ask for this must see today's behaviour unchanged.

The callback treats every response with a data object as a full snapshot. It reads the two counts and the award id with optInt and a fallback of 0, reads the title with optString, and hands all four results to the setters on VivaApplication.config unconditionally. Nothing distinguishes a server saying "zero" from a server saying nothing, so an omitted key is stored as if it were a real value.

Take a body of {"data":{"sysMessageCount":3}}. Today the system count becomes 3, which is right, but the dynamic count becomes 0, the award id becomes 0 and the title becomes the empty string. If the dynamic count was 5 before, that 5 is gone, and with broadcasting on, listeners are told to refresh from the wiped values. With the new mode on, the same body calls only setSysMsgCount with 3; the other three setters are never called, and the broadcast still goes out because something was stored.

I don't want to make this the behaviour for everyone. The server may well rely on omission to mean "nothing pending", and then a red point that should clear would stay lit. That is a decision for the code that issues the request, so it belongs in an option. VivaHttpUtil constructs the callback with a single broadcast argument, so I keep that constructor and have it delegate with the option off. A second constructor takes the additional boolean, and the call that exists compiles and behaves as it does now.

Another route would be to pass the currently stored value as the fallback to optInt and optString. That needs getters on the config object, and this code only uses its setters, so I would be leaning on something I'd have to check first. It would also write every field back each time, and a value changed elsewhere between the read and the write could be lost. Skipping the setter is simpler and leaves the stored value truly untouched.

For the test of whether a key counts as present I prefer isNull over has. JSONObject.isNull is true both for an absent key and for an explicit null, and a null carries no more information than an omission. With has, a null count would be stored as 0, and a null title would come through Android's optString as the text "null". In the default mode the check short-circuits to true, so nulls there go through the same opt calls as before. A value of the wrong type, such as a count of "abc", is present in both modes and still falls back to 0; I leave that alone, since the option is about omissions and not about validation.

The broadcast needs a matching rule. With {"data":{}} the present code resets all four values and, when broadcasting is on, announces it. In the new mode nothing is stored for that body, so asking listeners to refresh would be noise. I track whether any setter was called and require that along with broadcastOnUpdate. In the default mode every key is accepted, so the flag always ends up true and the broadcast depends on broadcastOnUpdate alone, as it does today.

The setters keep their order: system count, dynamic count, award id, title. The comment claiming every field is overwritten on each valid response no longer holds in general, so it has to describe both modes, and the class comment should mention the option. The catch comment stays accurate, because isNull throws no JSONException and the constructor remains the only source of one.

Tests should pin both modes against the same bodies. With the option off, the one-key body must still reset the other three values, and an empty data object must still broadcast when asked. With it on, the one-key body must leave the rest alone, an explicit 0 must still be stored so that a count can clear, a null must be treated as missing, and an empty data object must neither store nor broadcast.

@@ -1,7 +1,8 @@
 /*
  * Parses a status response and stores its values in the shared VivaApplication.config: the system
  * and dynamic message counts, the award id and the latest activity title. It can then send a
- * broadcast so that listeners can refresh.
+ * broadcast so that listeners can refresh. On request, values that the response leaves out keep
+ * what is already stored.
  */
 package viva.reader.util;
 
@@ -19,9 +20,16 @@
 
 
     final Boolean broadcastOnUpdate;
+    // When true, a key that is absent or null in the response leaves its stored value alone.
+    final boolean keepMissingValues;
 
     RedPointUpdateCallback(Boolean broadcastOnUpdate){
+        this(broadcastOnUpdate, false);
+    }
+
+    RedPointUpdateCallback(Boolean broadcastOnUpdate, boolean keepMissingValues){
         this.broadcastOnUpdate = broadcastOnUpdate;
+        this.keepMissingValues = keepMissingValues;
     }
 
     @Override
@@ -40,16 +48,26 @@
                     if (json_data != null) {
                         // Missing numeric keys fall back to 0 and a missing title is stored as
                         // optString's default, so every field is overwritten on each valid
-                        // response.
-                        int sysMsgCount = json_data.optInt("sysMessageCount", 0);
-                        int dynMsgCount = json_data.optInt("dynamicMessageCount", 0);
-                        VivaApplication.config.setSysMsgCount(sysMsgCount);
-                        VivaApplication.config.setDynamicMessageCount(dynMsgCount);
-                        int awardId = json_data.optInt("awardId", 0);
-                        VivaApplication.config.setAwardId(awardId);
-                        String title = json_data.optString("latestActivityTitle");
-                        VivaApplication.config.setLatestActivityTitle(title);
-                        if(broadcastOnUpdate) {
+                        // response, unless keepMissingValues is set.
+                        boolean stored = false;
+                        if (shouldStore(json_data, "sysMessageCount")) {
+                            VivaApplication.config.setSysMsgCount(json_data.optInt("sysMessageCount", 0));
+                            stored = true;
+                        }
+                        if (shouldStore(json_data, "dynamicMessageCount")) {
+                            VivaApplication.config.setDynamicMessageCount(json_data.optInt("dynamicMessageCount", 0));
+                            stored = true;
+                        }
+                        if (shouldStore(json_data, "awardId")) {
+                            VivaApplication.config.setAwardId(json_data.optInt("awardId", 0));
+                            stored = true;
+                        }
+                        if (shouldStore(json_data, "latestActivityTitle")) {
+                            VivaApplication.config.setLatestActivityTitle(json_data.optString("latestActivityTitle"));
+                            stored = true;
+                        }
+                        // Nothing stored means there is nothing for listeners to refresh.
+                        if(broadcastOnUpdate && stored) {
                             Intent intent = new Intent("viva.reader.three_view_header_broadcast_final");
                             VivaApplication.getAppContext().sendBroadcast(intent);
                         }
@@ -65,5 +83,10 @@
 
     }
 
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private boolean shouldStore(JSONObject data, String key) {
+        return !keepMissingValues || !data.isNull(key);
+    }
+
 
 }
